Page changes can only reach the small-video screen today. The layout manager casts whatever listener it is given to the small-video adapter's page state, so any other host crashes with a ClassCastException on the first detach or settled scroll. Nobody else can learn which page left, in which direction the user moved, or which page is showing. The first page is never reported until the user scrolls. Other screens need a general page-change callback that reports released pages with their direction and selected pages, including the first. The small-video screen must behave exactly as before.

The layout manager does two jobs at once. It snaps full-screen pages through a PagerSnapHelper, and it steers one particular screen. Both the child-detach callback and the scroll-state callback take `listener` and cast it straight to `PageState`. That means the public field typed as `OnLayoutCompletedListener` quietly has a stronger contract than its type says. The listener javadoc admits this: any object assigned must be a PageState. If a host hands in a plain `OnLayoutCompletedListener`, the first child detach throws a ClassCastException. A settled scroll would throw it too, so the class is unusable anywhere else.

The detach callback also reads `scrollDelta` into a local `delta` and never uses it. The manager records the last requested dx or dy in `scrollDelta` before every scroll, so it already knows which way the user was moving. It just throws that knowledge away. A host that wants to stop, pause or log the page that left, and to know whether the user went forward or back, has nothing to hook into.

A third gap is the first page. Selection is only worked out in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the snap helper finds a view. On a fresh list nothing scrolls, so no idle transition ever happens and nothing reports page 0. The PageState path probably covers this on its own through `onLayoutCompleted2`. A general host would have no such path.

I want a second, independent callback that any screen can set: a small `OnPageChangeListener` with `onPageReleased(position, toNext)` and `onPageSelected(position, isLast)`, stored in a public nullable field next to `listener`. I considered widening `OnLayoutCompletedListener` with new methods instead. That would break every existing implementer, PageState included, and it would keep mixing layout completion with page tracking. I also considered replacing the PageState logic with the new callback. But the PageState path depends on its own fields (`detachChanged`, `selectedPosition`, the adapter's `currentPosition`, the load-state toasts), and all of that must stay byte for byte as it is. So the two paths run side by side.

The casts become `instanceof PageState` checks. When the listener is a PageState, the same statements run in the same order with the same values. When it is some other `OnLayoutCompletedListener`, it still receives `onLayoutCompleted2`, and the PageState work is skipped instead of crashing. That is the one behaviour change a caller can notice. It is what makes the class usable from a second screen at all, so it belongs to this feature rather than being a separate guard.

For the released page, I keep my own `releasedPosition` instead of reading `page.detachedPosition`. The general path has to work without any PageState. The comment in the detach callback already shows that the same page can detach twice in a row. So I only report a release when the position differs from the last one released, and I skip `NO_POSITION`. The direction comes from `scrollDelta`. A positive delta moves toward later adapter positions in a normal layout. With `getReverseLayout()` true, position 0 sits at the end the positive delta moves toward, so the sign flips. A delta of 0 means no scroll has been requested yet, and I report that as not toward the next page. `scrollDelta` is public and documented as kept even when the superclass scroll throws. I leave it untouched and never reset it, so the direction reflects the last requested scroll. I say so in its javadoc.

For the selected page, `dispatchPageSelected` compares against its own `selectedPosition`. It calls `onPageSelected` only when the snapped position changes, with `isLast` meaning the position equals `getItemCount() - 1` of the layout manager. It does not depend on a detach having changed. That rule exists only in the PageState path, and I keep it there. In `onScrollStateChanged`, the PageState block keeps its condition except that `listener != null` becomes `listener instanceof PageState`. After it, a separate idle check with a found snap view dispatches the general selection. So the adapter's own work and any toast still happen first, and the general callback follows.

For the first page, I add a step at the end of `onLayoutCompleted`, after `onLayoutCompleted2` is called as before. If `selectedPosition` is still `NO_POSITION` and a page-change listener is set, I ask the snap helper for the snap view. If it finds one, I dispatch its position. `onScrollStateChanged` already calls `findSnapView(this)` the same way, so this adds no new kind of dependency. The dispatch helpers return early when `pageChangeListener` is null, and they record nothing. So a host that assigns the listener late still gets the current page reported on the next completed layout, rather than finding it silently marked as already seen.

Positions from one adapter mean nothing for another. I override `onAdapterChanged`, call the superclass, and reset both tracking fields to `NO_POSITION`. The next layout then reports the first page of the new data. I deliberately do not touch the PageState fields there. Resetting them would change what the small-video screen does when its adapter is swapped, and nothing asks for that.

Two examples. Take a vertical, non-reversed list of 10 pages with a PageState listener and a general listener set. After the first layout the general listener hears `onPageSelected(0, false)`; today nothing is reported. The user then swipes from page 2 to page 3 with positive dy. Page 2 detaches, and the PageState fields update exactly as now. The general listener additionally hears `onPageReleased(2, true)`. When scrolling rests on page 3, the PageState path selects it as before, and then the general listener hears `onPageSelected(3, false)`. Resting on page 9 gives `onPageSelected(9, true)` after any load-state toast. Now take a host whose listener only implements `OnLayoutCompletedListener`. Today the first detach throws a ClassCastException. Afterwards that host gets `onLayoutCompleted2` calls and nothing else breaks.

The comments must follow the code. The file header says the listener must be a PageState, and the listener javadoc says any object assigned must be one. Both become false, so I rewrite them to describe the two paths. The `scrollDelta` javadoc gains a sentence about its sign being used for the release direction. The unused `delta` local goes away, because `scrollDelta` is now actually consumed in the release helper.

A test should pin down several things. A PageState listener sees unchanged `detachChanged`, `selectedPosition` and adapter selection. A non-PageState listener no longer throws and still gets `onLayoutCompleted2`. The first layout reports position 0 once, and a later layout does not report it again. A repeated detach of the same page reports one release. Reverse layout flips `toNext`. Swapping the adapter makes the next layout report the new first page.

@@ -1,11 +1,12 @@
 /*
- * Lays out full-screen pages that snap one at a time through a PagerSnapHelper. It reports page
- * changes to its listener, which it casts to SmallVideoActivity.VideoAdapter.PageState, so the
- * listener must be a PageState. Child detaches record whether the detached position moved. When
- * scrolling comes to rest, the snapped position is compared with the last selected one; if both
- * changed, the adapter selects the new page. If the user rests on the last page instead, a toast
- * explains the activity's load state. Exceptions raised by the superclass during layout and
- * scrolling are swallowed.
+ * Lays out full-screen pages that snap one at a time through a PagerSnapHelper. When its listener
+ * is a SmallVideoActivity.VideoAdapter.PageState, child detaches record whether the detached
+ * position moved, and when scrolling comes to rest the snapped position is compared with the last
+ * selected one; if both changed, the adapter selects the new page. If the user rests on the last
+ * page instead, a toast explains the activity's load state. Any other screen can follow the pages
+ * through an OnPageChangeListener, which hears which page was released, in which direction, and
+ * which page was selected, including the first page after the first layout. Exceptions raised by
+ * the superclass during layout and scrolling are swallowed.
  */
 package com.garnobex.incall.common.view;
 
@@ -33,11 +34,38 @@
 
     public PagerSnapHelper snapHelper;
     /**
-     * Any object assigned here must be a PageState, because the detach and scroll callbacks cast
-     * it to that type.
+     * Receives layout completions. When it is also a PageState, the detach and scroll callbacks
+     * drive that page state as well; any other type only hears about completed layouts.
      */
     public @Nullable
     OnLayoutCompletedListener listener;
+
+    /**
+     * Receives page changes without depending on any particular screen.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * A page has left the window.
+         *
+         * @param position the adapter position of the page
+         * @param toNext   true when the last requested scroll moved towards later pages
+         */
+        void onPageReleased(int position, boolean toNext);
+
+        /**
+         * A page other than the one last reported is now showing.
+         *
+         * @param position the adapter position of the page
+         * @param isLast   true when it is the last page of the adapter
+         */
+        void onPageSelected(int position, boolean isLast);
+    }
+
+    public @Nullable
+    OnPageChangeListener pageChangeListener;
+
+    private int releasedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoLayoutManager(Context context) {
         super(context);
@@ -66,16 +94,16 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (listener != null) {
+        int currentPosition = getPosition(view);
+        if (listener instanceof PageState) {
             // Example: if page 3 detaches and then page 3 detaches again, detachChanged becomes
             // true and then false.
-            int currentPosition = getPosition(view);
-            int delta = scrollDelta;
             PageState page = (PageState) listener;
             // remembers whether the detached page differs from the previously detached one
             page.detachChanged = page.detachedPosition != currentPosition;
             page.detachedPosition = currentPosition;
         }
+        dispatchPageReleased(currentPosition);
     }
 
     @Override
@@ -83,6 +111,15 @@
         super.onDetachedFromWindow(view, recycler);
         snapHelper.attachToRecyclerView(null);
         view.removeOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+                                 @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // positions of the old adapter mean nothing for the new one
+        releasedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,13 +138,21 @@
         if (listener != null) {
             listener.onLayoutCompleted2();
         }
+        if (selectedPosition == RecyclerView.NO_POSITION && pageChangeListener != null) {
+            // the first page never passes through an idle scroll state, so report it here
+            View view = snapHelper.findSnapView(this);
+            if (view != null) {
+                dispatchPageSelected(getPosition(view));
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // The view the snap helper would centre; it is null when there are no children.
         View view = snapHelper.findSnapView(this);
-        if (view != null && RecyclerView.SCROLL_STATE_IDLE == state && listener != null) {
+        if (view != null && RecyclerView.SCROLL_STATE_IDLE == state
+                && listener instanceof PageState) {
             int currentPosition = getPosition(view);
             PageState page = (PageState) listener;
             // Example: selectedPosition 2 and a snapped page at position 3 gives changed = true.
@@ -136,6 +181,29 @@
                 }
             }
         }
+        if (view != null && RecyclerView.SCROLL_STATE_IDLE == state) {
+            dispatchPageSelected(getPosition(view));
+        }
+    }
+
+    private void dispatchPageReleased(int position) {
+        if (pageChangeListener == null || position == RecyclerView.NO_POSITION
+                || position == releasedPosition) {
+            return;
+        }
+        releasedPosition = position;
+        // a positive delta moves towards later pages unless the layout is reversed
+        boolean toNext = scrollDelta != 0 && (scrollDelta > 0) != getReverseLayout();
+        pageChangeListener.onPageReleased(position, toNext);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -146,7 +214,7 @@
 
     /**
      * The last dx or dy requested, stored before the superclass scrolls, so it is kept even when
-     * that scroll throws.
+     * that scroll throws. Its sign also gives the direction reported when a page is released.
      */
     public int scrollDelta;
 
